The home screen always builds all eight rows, even when a tag or category has no videos. On a sparse database most rows come out empty but still appear as titled strips with nothing under them, and tapping one opens a list with no entries. I would like an opt-in setting on the shared builder that leaves out any row whose preview holds no videos, keeping the other rows in their order. It must be off by default so that current screens and tests keep their eight rows. Switching it must take effect on the next cached build.

Today build() appends eight VideoGroup objects unconditionally: the trending row, the combined short clip and animation row, then the blood, feelings, family, success, heart and quanta rows, in that fixed order. Each tag or category row takes its preview straight from getLimitedListingForTag or getLimitedListingForCategory and hands that array to the VideoGroup constructor without looking at it. Nothing anywhere in the method asks whether a row has anything to show.

The effect is visible in how the builder behaves on a thin database. With a single clip, build() yields groups that read "[clip] [clip] [] [] [] [] [] []", so six of the eight rows are empty. The adapter in MainActivity receives that list as is, so the user sees six headings with blank strips. Worse, those rows still carry listeners that call launchTagListActivity or launchCategoryListActivity, which query the full id list for the tag and open ActivitySubList with it, and for an empty tag that means an empty screen behind a tap.

I do not want to change what build() returns by default. The existing expectations pin the eight-row shape, including the empty ones, and MainActivity relies on the default behaviour. So the sensible shape is an option that is off unless a caller turns it on. Because instances are shared through with and the database argument is ignored after the first call, the option has to live on the instance, and the setter should return the instance so a caller can write VideoGroupBuilder.with(db).skipEmptyGroups(true).buildUsingCache() in one line.

The cache is the part that needs care. buildUsingCache stores the first built list in cachedGroups and returns it forever after. If someone builds once with the option off and then turns it on, the cached eight-row list would keep coming back and the setting would silently do nothing. So the setter clears cachedGroups whenever the value actually changes, and leaves it alone when the same value is set again, so repeated calls with an unchanged value do not force a rebuild. The javadoc on buildUsingCache currently says later calls return the same list object, which stops being strictly true, so I have to reword it to say that holds until the setting changes. dropCache already throws away the instance, and with it the option, which is consistent: after dropCache the next with call starts from the default.

For the check itself I considered filtering the finished list, but I cannot look inside a VideoGroup from here without relying on accessors I have not checked, and filtering afterwards would also waste the construction. Deciding before construction is simpler: each row's preview already exists as a String[] right before it is wrapped, so a small private predicate, shouldAdd, returns true when the option is off or when the array has at least one id. Each row then becomes "compute preview, and if shouldAdd, add the group". That keeps the relative order of the surviving rows exactly as it is now, since the rows are still appended in the same sequence.

The tag and category rows need the most reshaping, because today their preview query sits inline inside the constructor call. I pull each query into a local named after its row, such as bloodPreview or feelingsPreview, then guard the add. The queries still run in the same order as before, one per row, so any side effect or randomness in the limited listings is unchanged. The lambdas keep capturing context and this.db exactly as they do now, and the click-time full-list query stays deferred to the click.

The trending row only needs its single add wrapped. Its pool comes from the two popularity lists, history and the renowned-personality listing, so it is empty only when all four sources are empty; in that case the row is dropped under the option, and otherwise it behaves as today, capped at 19 after the HashSet pass.

The spirit row is slightly different because its click target is built from the complete category lists via getIdListForCategory and a pair of System.arraycopy calls. When the preview is empty and the option is on, there is no row and nothing will ever read spiritsId, so I move those two full-list queries and the array assembly inside the guard. spiritsId is then declared inside the block, which is fine for the lambda since it stays effectively final. Reassigning shortClips and animations inside the block is also fine, because those locals are not captured. With the option off the block always runs, so the default path performs the same queries in the same order as now.

I decide the row is empty by its preview, not by its full list. For the tag and category rows the preview is a limited listing over the same tag or category, so an empty preview very probably means an empty full list, and the preview is what the user actually sees. For the spirit row the preview mixes up to 19 ids from each category, so it is empty only when both limited listings are empty, which again probably means both categories have nothing.

There is one edge I want to state plainly: with the option on, the trending row might be missing, so the first row of the list is no longer guaranteed to be the listener-less trending row. The header comment says every row after the first carries a click listener; I reword it to say every row except the trending row carries one, and add that empty rows can optionally be left out. The build() method gets a short javadoc stating that rows are appended in a fixed order and that the option only removes rows, never reorders them.

Null arrays are not a concern I am adding: the trending code already passes these arrays to Arrays.asList, and the existing output shows empty rows as "[]", so the database probably returns empty arrays rather than null. I leave that contract as it is.

Concrete values make the difference clear. On the single-clip database, with the option off, the builder still gives "[clip] [clip] [] [] [] [] [] []". With skipEmptyGroups(true) it gives "[clip] [clip]", the trending and spirit rows only. On the fuller fixture that currently yields "19 [clip] 14 10 14 [] [] []", the option produces "19 [clip] 14 10 14", dropping the success, heart and quanta rows while the blood and feelings rows keep their previews and listeners.

A test should pin down three things: that the default build still returns all eight rows in both fixtures, so the existing assertions stay untouched; that with the option on, the empty rows vanish and the rest keep their order as in the examples above; and that calling buildUsingCache, then flipping the option, then calling buildUsingCache again returns a fresh list of the new shape rather than the cached one, while setting the same value twice returns the identical cached object.

Nothing outside this class needs to change. with, dropCache, buildUsingCache and build keep their signatures, MainActivity continues to get eight rows without touching the setting, and a later change to the activity can opt in by chaining the setter after with.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of VideoGroup rows from VideoDatabase queries: a mixed trending row, a
- * combined short clip and animation row, then five tag rows and one category row. Every row after
- * the first carries a click listener that opens ActivitySubList with the full id list for that
- * row. One shared instance, obtained through with, keeps the built list in cachedGroups until
- * dropCache discards the instance.
+ * combined short clip and animation row, then five tag rows and one category row. Every row except
+ * the trending row carries a click listener that opens ActivitySubList with the full id list for
+ * that row. Rows whose preview holds no ids can optionally be left out through skipEmptyGroups.
+ * One shared instance, obtained through with, keeps the built list in cachedGroups until
+ * dropCache discards the instance or the skip setting changes.
  */
 package bd.quantum.video.core;
 
@@ -25,6 +26,7 @@
 
     protected final VideoDatabase db;
     private List<VideoGroup> cachedGroups;
+    private boolean skipEmptyGroups;
 
     private static VideoGroupBuilder instance;
 
@@ -50,7 +52,22 @@
     }
 
     /**
-     * Groups are built once per instance, and later calls return the same list object.
+     * When enabled, rows whose preview holds no ids are left out of the built list instead of
+     * being shown empty; the remaining rows keep their order. Off by default. Changing the
+     * setting discards cachedGroups so the next buildUsingCache call honours it; setting the same
+     * value again keeps the cached list.
+     */
+    public VideoGroupBuilder skipEmptyGroups(boolean skip) {
+        if (this.skipEmptyGroups != skip) {
+            this.skipEmptyGroups = skip;
+            this.cachedGroups = null;
+        }
+        return this;
+    }
+
+    /**
+     * Groups are built once per instance, and later calls return the same list object until the
+     * skip setting changes.
      */
     public List<VideoGroup> buildUsingCache() {
         if (this.cachedGroups == null) {
@@ -59,6 +76,10 @@
         return this.cachedGroups;
     }
 
+    /**
+     * Rows are appended in a fixed order. Skipping empty rows only removes rows and never
+     * reorders the ones that remain.
+     */
     public List<VideoGroup> build() {
         final Context context = this.db.getContext();
         final List<VideoGroup> videoGroups = new ArrayList<>();
@@ -84,7 +105,9 @@
         if (trendingIdList.length > 19) {
             trendingIdList = shuffleAndToSublist(trendingIdList, 19);
         }
-        videoGroups.add(new VideoGroup("Trending around", trendingIdList));
+        if (shouldAdd(trendingIdList)) {
+            videoGroups.add(new VideoGroup("Trending around", trendingIdList));
+        }
 
         String[] shortClips = this.db.getLimitedListingForCategory(VideoConstants.SHORT_CLIP, 19, true);
         String[] animations = this.db.getLimitedListingForCategory(VideoConstants.ANIMATIONS, 19, true);
@@ -98,32 +121,54 @@
         Collections.shuffle(spiritList);
         String[] spiritPreview = spiritList.toArray(new String[0]);
 
-        shortClips = this.db.getIdListForCategory(VideoConstants.SHORT_CLIP);
-        animations = this.db.getIdListForCategory(VideoConstants.ANIMATIONS);
-        String[] spiritsId = new String[shortClips.length + animations.length];
-        System.arraycopy(shortClips, 0, spiritsId, 0, shortClips.length);
-        System.arraycopy(animations, 0, spiritsId, shortClips.length, animations.length);
-        videoGroups.add(new VideoGroup("Our Spirit", spiritPreview, view -> launchActivity(view.getContext(), "Our Spirits", spiritsId)));
+        // The complete category lists are only read when the row is kept.
+        if (shouldAdd(spiritPreview)) {
+            shortClips = this.db.getIdListForCategory(VideoConstants.SHORT_CLIP);
+            animations = this.db.getIdListForCategory(VideoConstants.ANIMATIONS);
+            String[] spiritsId = new String[shortClips.length + animations.length];
+            System.arraycopy(shortClips, 0, spiritsId, 0, shortClips.length);
+            System.arraycopy(animations, 0, spiritsId, shortClips.length, animations.length);
+            videoGroups.add(new VideoGroup("Our Spirit", spiritPreview, view -> launchActivity(view.getContext(), "Our Spirits", spiritsId)));
+        }
 
         // These rows show a limited listing, but their listeners query the full id list for the
         // tag or category only when clicked. The title string is read through the database's
-        // context at that moment.
-        videoGroups.add(new VideoGroup("Quantum Blood Bank",
-                this.db.getLimitedListingForTag(VideoConstants.BLOOD, 14, true), view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.BLOOD, context.getString(R.string.title_blood))));
-
-        videoGroups.add(new VideoGroup("Be Benefited and Enlightened",
-                this.db.getLimitedListingForCategory(VideoConstants.FEELINGS, 10, true), view -> this.launchCategoryListActivity(view.getContext(), this.db, VideoConstants.FEELINGS, context.getString(R.string.title_feelings))));
-
-        videoGroups.add(new VideoGroup("Discover Heaven in your family",
-                this.db.getLimitedListingForTag(VideoConstants.FAMILY, 14, true), view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.FAMILY, context.getString(R.string.title_family))));
-
-        videoGroups.add(new VideoGroup("Success Stories",
-                this.db.getLimitedListingForTag(VideoConstants.SUCCESS, 14, true), view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.SUCCESS, context.getString(R.string.title_success))));
-
-        videoGroups.add(new VideoGroup("Get Healthy and Wealthy",
-                this.db.getLimitedListingForTag(VideoConstants.HEART, 14, true), view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.HEART, context.getString(R.string.title_heart))));
-        videoGroups.add(new VideoGroup("Quantum Cosmo School",
-                this.db.getLimitedListingForTag(VideoConstants.QUANTA, 14, true), view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.QUANTA, context.getString(R.string.title_quanta))));
+        // context at that moment. Each preview is queried in row order, whether or not the row is
+        // kept.
+        String[] bloodPreview = this.db.getLimitedListingForTag(VideoConstants.BLOOD, 14, true);
+        if (shouldAdd(bloodPreview)) {
+            videoGroups.add(new VideoGroup("Quantum Blood Bank",
+                    bloodPreview, view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.BLOOD, context.getString(R.string.title_blood))));
+        }
+
+        String[] feelingsPreview = this.db.getLimitedListingForCategory(VideoConstants.FEELINGS, 10, true);
+        if (shouldAdd(feelingsPreview)) {
+            videoGroups.add(new VideoGroup("Be Benefited and Enlightened",
+                    feelingsPreview, view -> this.launchCategoryListActivity(view.getContext(), this.db, VideoConstants.FEELINGS, context.getString(R.string.title_feelings))));
+        }
+
+        String[] familyPreview = this.db.getLimitedListingForTag(VideoConstants.FAMILY, 14, true);
+        if (shouldAdd(familyPreview)) {
+            videoGroups.add(new VideoGroup("Discover Heaven in your family",
+                    familyPreview, view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.FAMILY, context.getString(R.string.title_family))));
+        }
+
+        String[] successPreview = this.db.getLimitedListingForTag(VideoConstants.SUCCESS, 14, true);
+        if (shouldAdd(successPreview)) {
+            videoGroups.add(new VideoGroup("Success Stories",
+                    successPreview, view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.SUCCESS, context.getString(R.string.title_success))));
+        }
+
+        String[] heartPreview = this.db.getLimitedListingForTag(VideoConstants.HEART, 14, true);
+        if (shouldAdd(heartPreview)) {
+            videoGroups.add(new VideoGroup("Get Healthy and Wealthy",
+                    heartPreview, view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.HEART, context.getString(R.string.title_heart))));
+        }
+        String[] quantaPreview = this.db.getLimitedListingForTag(VideoConstants.QUANTA, 14, true);
+        if (shouldAdd(quantaPreview)) {
+            videoGroups.add(new VideoGroup("Quantum Cosmo School",
+                    quantaPreview, view -> this.launchTagListActivity(view.getContext(), this.db, VideoConstants.QUANTA, context.getString(R.string.title_quanta))));
+        }
 
         return videoGroups;
     }
@@ -140,6 +185,13 @@
         return videoList.toArray(new String[0]);
     }
 
+    /**
+     * A row is kept unless empty rows are being skipped and its preview holds no ids.
+     */
+    private boolean shouldAdd(String[] previewIds) {
+        return !this.skipEmptyGroups || previewIds.length > 0;
+    }
+
     private void launchCategoryListActivity(Context context, VideoDatabase db, String tag, String title) {
         String[] videoIdList = db.getIdListForCategory(tag);
         launchActivity(context, title, videoIdList);
